Most rules in this test are pinned by a few hand-picked points: five angles, five wrap steps, a handful of bits, one scroll path down and right, one save, one config list. A wrong entry at any other angle, a bit leaking into the next cell, the ring buffer going wrong when it scrolls left or wraps round, or a config list of no items would all go unnoticed. Each rule should be checked across its whole range or along a longer path, wherever the expected answer follows from what the test already asserts. No existing check is dropped or loosened.

The test class checks the helpers that play stands on, but almost every rule is checked at single points. The angle test asserts sin and cos at five angles, angleOf at five points and angleToDirection at five angles. The wrap test tries five calls with bound 5. The bit grid part sets two regions and clears one. The ring buffer is compared with a full redraw only once, after scrolling down 3 and right 2 from the origin. The save store is written once, and ConfigData is tried with two items and with a cut stream. Each of these is a rule that holds over a range, and a mistake somewhere else in that range passes unseen.

I want to widen each check without inventing values the program might not produce. So every new assertion either follows from what the test already asserts or states a property that must hold for any correct implementation. That keeps the new checks honest, and a failure points at a real fault rather than at a guess of mine.

For the angle table I check every degree from 0 to 359. Sine and cosine are scaled by 1024 (cos 0 is 1024, cos 300 is 512), so each must lie in minus 1024 to 1024, and s*s + c*c must stay close to 1024*1024. With each value rounded to within one unit, the error of the sum is at most about 2*1024*sqrt(2), about 2900, so a tolerance of 4096 absorbs rounding but still catches a swapped or shifted entry. A misplaced entry such as 512 where 1024 belongs moves the sum by hundreds of thousands. I did think of asserting sin(a) equal to cos(a - 90) exactly, but that rests on how the table is built, and the circle property does not.

For directions the comments already give the keypad layout: 1 is up-left, 2 is up, 6 is right, 8 is below, and y grows downward. That makes the key for a step (dx, dy) equal to (dy + 1) * 3 + dx + 2. For (1, 0) that is 6, for (0, 1) it is 8, for (-1, -1) it is 1 and for (0, -1) it is 2. All four match the present assertions, so the formula is no guess. I feed each of the eight neighbours, scaled by 7, through angleOf and then angleToDirection. That covers left, down-left, down-right and up-right, which nothing tests today. For example (7, 7) should give angle 45 and key 9, and (-7, 0) should give 180 and key 4.

The wrap helpers get a sweep over every index of every bound from 1 to 6. With wrap, the increment is (i + 1) % bound and the decrement is (i + bound - 1) % bound. Without wrap they hold at bound - 1 and at 0. That agrees with the present points: wrapIncrement(4, 5, true) is 0 and wrapDecrement(3, 5, true) is 2. Bound 1 is the edge case, where every step has to stay at 0 either way.

The bit grid functions take no row width, yet the test treats rows as 32 bits. So the width probably comes from the map the game has loaded, which is 32 wide here. The test later builds a 16 by 16 TileMap that probably changes it, so the sweep has to sit beside the existing bit checks and before that point. For each of the 768 cells of a fresh grid I set a 1 by 1 region and check three things. The bit reads as set. anyBitSet finds nothing to its left or right on that row. After clearing, anyBitSet over the whole 32 by 24 grid finds nothing at all. A shift or mask error at any byte boundary, like the spill into the next row that the present check only tries at x 31, then shows up.

The ring buffer is the weakest spot. Today it is only compared after scrolling down and right a few tiles, so scrolling left is never compared, and neither is a path long enough to wrap the buffer round. After the existing step back to row 0, the view sits at column 2, row 0. I scroll one column left, which must return -16, and compare the view with a full redraw at (1, 0). Then I ask for 3 more columns left. That should stop at column 0 and return -16, as scrollRows(-5) already stops at row 0 and returns -48.

After that comes a long walk. From scrollTo(0, 0) I scroll down 14 rows one at a time, each returning 16, then right 21 columns one at a time. That is more than the view's 10 rows and 11 columns, so any buffer the size of the view probably wraps round at least once each way. The result must equal a full redraw at (21, 14), which is the clamp point the existing scrollTo(100, 100) asserts. The fog bits were already cleared earlier in the test, so only tiles decide the pixels, just as for the existing comparison. I reuse the stepped and redrawn variables already declared there.

Keeping the long walk before scrollTo(100, 100) leaves the later assertions unchanged. Those are the clamp at (21, 14), scrollColumns(1) returning 0, and the screen coordinate checks, and they do not depend on how the view got there. The walk ends at the same place where scrollTo(100, 100) then puts it.

For the save store, the present check writes byte 0 once, on a fresh store. A store that keeps only its first write, or never overwrites the record, would pass. I loop over a few values, setting byte 0, saving and reloading each time. Each reload must report firstRun false and give back the last value written. All the values stay small and positive, so whether getByte answers a byte or an int does not matter, as with the existing 3.

ConfigData is tried with two items and with a cut stream, but not with the border cases of the list. A count of 0 must read no items, leave count at 0 and leave the following int in the stream. An item that is an empty string must come back as an empty string, and the stream must still stand just after it. I reuse the existing ByteArrayOutputStream by resetting it. The DataOutputStream over it keeps no buffer of its own, so writing again after reset is safe.

I keep the style of the file: a comment above each block that says what is checked and why the expected value follows, and the same assertion calls. In the angle, direction and wrap loops I pass a message with the angle, step or index, so a failure names the case. I leave out the frame set, since a sweep of frame widths would need values the test does not pin down.

No production code changes, and no existing assertion is dropped or weakened. The new cases add coverage across the whole angle table, the wrap bounds, every bit cell, scrolling left, a scroll long enough to wrap the buffer, repeated saves, and the empty and zero-count config lists.

@@ -39,6 +39,23 @@
         assertEquals(1, AngleTable.angleToDirection(225));
         assertEquals(2, AngleTable.angleToDirection(270));
         assertEquals(5, AngleTable.angleToDirection(360));
+        // Every degree gives a sine and cosine within the scale, and the pair stays on the circle
+        // of radius 1024 up to the rounding of each value.
+        for (int a = 0; a < 360; a++) {
+            int s = AngleTable.sin(a), c = AngleTable.cos(a);
+            assertTrue("angle " + a, s >= -1024 && s <= 1024 && c >= -1024 && c <= 1024);
+            assertTrue("angle " + a, Math.abs(s * s + c * c - 1024 * 1024) <= 4096);
+        }
+        // Each of the eight keypad neighbours of the centre maps back to its own key, in row dy + 1
+        // and column dx + 1 of the grid. The step length doesn't matter.
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0)
+                    continue;
+                int key = (dy + 1) * 3 + dx + 2;
+                assertEquals("step " + dx + "," + dy, key,
+                        AngleTable.angleToDirection(AngleTable.angleOf(dx * 7, dy * 7)));
+            }
     }
 
     @Test
@@ -50,6 +67,16 @@
         assertEquals(4, GameView.wrapDecrement(0, 5, true));
         assertEquals(0, GameView.wrapDecrement(0, 5, false));
         assertEquals(2, GameView.wrapDecrement(3, 5, true));
+        // Every index of every bound from 1 to 6 steps by one and wraps at the ends only when
+        // asked. Without wrap it holds at bound - 1 going up and at 0 going down.
+        for (int bound = 1; bound <= 6; bound++)
+            for (int i = 0; i < bound; i++) {
+                String at = "index " + i + " of " + bound;
+                assertEquals(at, (i + 1) % bound, GameView.wrapIncrement(i, bound, true));
+                assertEquals(at, Math.min(i + 1, bound - 1), GameView.wrapIncrement(i, bound, false));
+                assertEquals(at, (i + bound - 1) % bound, GameView.wrapDecrement(i, bound, true));
+                assertEquals(at, Math.max(i - 1, 0), GameView.wrapDecrement(i, bound, false));
+            }
     }
 
     @Test
@@ -127,6 +154,21 @@
         assertTrue(TileMap.isBitClear(bits, 0, 3));
         assertTrue(TileMap.anyBitSet(bits, 1, 3, 1, 1));
         assertFalse(TileMap.anyBitSet(bits, 2, 0, 29, 5));
+        // Every single cell of a clear grid sets and clears alone. The set bit is the only one on
+        // its row, and clearing it leaves the whole 32 by 24 grid empty.
+        byte[] one = new byte[(32 >> 3) * 24];
+        for (int y = 0; y < 24; y++)
+            for (int x = 0; x < 32; x++) {
+                TileMap.setRegion(one, x, y, 1, 1);
+                assertTrue(TileMap.isBitSet(one, x, y));
+                assertTrue(TileMap.anyBitSet(one, x, y, 1, 1));
+                if (x > 0)
+                    assertFalse(TileMap.anyBitSet(one, 0, y, x, 1));
+                if (x < 31)
+                    assertFalse(TileMap.anyBitSet(one, x + 1, y, 31 - x, 1));
+                TileMap.clearRegion(one, x, y, 1, 1);
+                assertFalse(TileMap.anyBitSet(one, 0, 0, 32, 24));
+            }
 
         // Scrolled in steps, the ring buffer shows what a full redraw at that place shows.
         java.util.Arrays.fill(level.fogBits, (byte) 0);
@@ -144,6 +186,26 @@
         // Asking for 5 rows back from row 3 stops at row 0, a scroll of 48 pixels.
         assertEquals(-48, level.scrollRows(-5));
         assertEquals(0, level.viewTileY);
+        // One column left of column 2 also matches a full redraw. Asking for 3 more stops at
+        // column 0, a scroll of 16 pixels.
+        assertEquals(-16, level.scrollColumns(-1));
+        stepped = view(p, level);
+        level.scrollTo(1, 0);
+        redrawn = view(p, level);
+        assertArrayEquals(redrawn, stepped);
+        assertEquals(-16, level.scrollColumns(-3));
+        assertEquals(0, level.viewTileX);
+        // A walk of single steps, 14 rows down and then 21 columns right, runs past the view's 10
+        // rows and 11 columns, so the buffer wraps round. It must still match a full redraw there.
+        level.scrollTo(0, 0);
+        for (int i = 0; i < 14; i++)
+            assertEquals(16, level.scrollRows(1));
+        for (int i = 0; i < 21; i++)
+            assertEquals(16, level.scrollColumns(1));
+        stepped = view(p, level);
+        level.scrollTo(21, 14);
+        redrawn = view(p, level);
+        assertArrayEquals(redrawn, stepped);
         // The view is 11 by 10 tiles, so on the 32 by 24 map it stops at (21, 14) and can't scroll
         // further right.
         level.scrollTo(100, 100);
@@ -280,6 +342,14 @@
         assertEquals(3, again.getByte(0));
         // After the reload only byte 0 comes back, and byte 1 reads 0 again.
         assertEquals(0, again.getByte(1));
+        // Each later save overwrites the stored byte 0, and each reload gives back the last one.
+        for (int v = 1; v <= 6; v++) {
+            again.setByte((byte) v, 0);
+            again.save();
+            again = new SaveData();
+            assertFalse(again.firstRun);
+            assertEquals(v, again.getByte(0));
+        }
     }
 
     @Test
@@ -303,5 +373,25 @@
         // count stays 1.
         ConfigData cut = new ConfigData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 10)));
         assertEquals(1, cut.count);
+
+        // A count of 0 reads no items and leaves the following int in the stream.
+        bytes.reset();
+        out.writeShort(0);
+        out.writeInt(9);
+        in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ConfigData none = new ConfigData(in);
+        assertEquals(0, none.count);
+        assertEquals(9, in.readInt());
+
+        // An empty item comes back empty, and the stream stands right after its 2 length bytes.
+        bytes.reset();
+        out.writeShort(1);
+        out.writeUTF("");
+        out.writeInt(11);
+        in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ConfigData blank = new ConfigData(in);
+        assertEquals(1, blank.count);
+        assertEquals("", blank.getItemText(0));
+        assertEquals(11, in.readInt());
     }
 }
